The two location-history readers, getLastUsedLocations and getLastAlertLocations, are the same thirty-line cursor loop copied twice. Only the table name differs. Any fix to how a location history is read has to be made twice, and the copies can drift apart. Both lists should come from one shared routine. Callers must get exactly the same newest-first, de-duplicated lists they get now.

Today getLastUsedLocations and getLastAlertLocations each open the database and run "SELECT distinct locationID,locationName from <table> Order by id desc". Each walks the cursor from moveToFirst until isAfterLast and builds a KeyValuePair per row, with locationID as key and locationName as value. Each then closes the cursor in a finally block, closes it again, and closes the database. Apart from the table name and the local list's name, the two bodies are identical. That is pure copy-and-paste, and it is the kind of duplication that lets one copy get a fix the other never receives.

I want one private method that takes the table name and does the whole read. The two public methods become one-line delegations. I am keeping the public names and signatures, because the AppPreference wrappers call both of them and expect List<KeyValuePair> back. The table name is concatenated into the SQL instead of bound, because SQLite cannot bind identifiers. That is safe here because only the two public methods pass it, each with a fixed literal. I note that restriction in a comment on the helper.

The code suggests other ways to do this. getLastUsedDates has the same loop shape, and the append-and-trim blocks in updateSessionDate, updateLocation and UpdateLastAlertLocations are also repeated. Folding everything into one generic reader or writer would need column-name parameters as well. That widens the change well beyond this one clear duplication, so I am limiting it to the two location readers, which share columns exactly. I am also leaving the redundant second c.close() and the blank spacing as they are. Changing those is not part of this task, and closing a closed cursor is harmless.

Nothing about ordering, DISTINCT handling or empty tables changes, because the helper body is the existing body with the table name substituted. Take LastAlertLocations holding id 1 ("AL0", "Alert 0") and id 2 ("AL1", "Alert 1"). The present getLastAlertLocations returns [AL1→Alert 1, AL0→Alert 0]. After the change it runs the same SQL text through the helper and returns the same two pairs in the same order. An empty LastUsedLocations gives an empty list both before and after, because isAfterLast is true straight after moveToFirst. As a side effect, getLastAlertLocations now sits directly after getLastUsedLocations, ahead of the helper. Its comment about reading the history written by UpdateLastAlertLocations moves with it.

A test should pin down three things. It should insert several alerts through UpdateLastAlertLocations and check that getLastAlertLocations returns them newest first. It should check that the list contains none of the entries written through updateLocation. It should do the mirror check for getLastUsedLocations, so that a wrong table name passed to the helper would fail loudly.

@@ -508,14 +508,25 @@
 	}
 
 	public List<KeyValuePair> getLastUsedLocations() {
+		return getLocationHistory("LastUsedLocations");
+	}
+
+	public List<KeyValuePair> getLastAlertLocations() {
+		// Reads the history written by UpdateLastAlertLocations.
+		return getLocationHistory("LastAlertLocations");
+	}
+
+	// Shared by both location histories; table is pasted into the SQL, so it must be one of the
+	// fixed history table names passed above.
+	private List<KeyValuePair> getLocationHistory(String table) {
 		KeyValuePair o;
-		List<KeyValuePair> _lastUsedLocations = new ArrayList<KeyValuePair>();
-
-		open();
-		// Built the same way as getLastUsedDates, from LastUsedLocations, with locationID as key
-		// and locationName as value.
+		List<KeyValuePair> _locations = new ArrayList<KeyValuePair>();
+
+		open();
+		// Built the same way as getLastUsedDates, with locationID as key and locationName as
+		// value, newest first.
 		Cursor c =
-				db.rawQuery("SELECT distinct locationID,locationName from LastUsedLocations Order by id desc",
+				db.rawQuery("SELECT distinct locationID,locationName from " + table + " Order by id desc",
 				null);
 		try {
 			if (c != null) {
@@ -525,7 +536,7 @@
 					o.key = c.getString(c.getColumnIndex("locationID"));
 					o.value = c
 							.getString(c.getColumnIndex("locationName"));
-					_lastUsedLocations.add(o);
+					_locations.add(o);
 					c.moveToNext();
 				}
 
@@ -541,43 +552,7 @@
 		
 		close();
 
-		return _lastUsedLocations;
-	}
-
-	public List<KeyValuePair> getLastAlertLocations() {
-		KeyValuePair o;
-
-		List<KeyValuePair> _lastLastAlertLocations = new ArrayList<KeyValuePair>();
-
-		open();
-		// Built the same way as getLastUsedDates, from LastAlertLocations, the history written by
-		// UpdateLastAlertLocations.
-		Cursor c =
-				db.rawQuery("SELECT distinct locationID,locationName from LastAlertLocations Order by id desc",
-				null);
-		try {
-			if (c != null) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					o = new KeyValuePair();
-					o.key = c.getString(c.getColumnIndex("locationID"));
-					o.value = c.getString(c.getColumnIndex("locationName"));
-					_lastLastAlertLocations.add(o);
-					c.moveToNext();
-				}
-
-			}
-		} finally {
-			if (c != null)
-				c.close();
-		}
-
-		if (c != null)
-			c.close();
-
-		close();
-
-		return _lastLastAlertLocations;
+		return _locations;
 	}
 
 	public MapTypeInfo getMapTypeInfo() {
